Clients that target a single employee or goal often send the id as a bare number, for example "employee_ids": 7 rather than "employee_ids": [7]. The goal-subject request reader rejects this today. Only a JSON array is accepted for either id field, so the whole request fails to parse over a missing pair of brackets. Please make the reader accept a lone integer for "employee_ids" and "employee_goal_ids" as shorthand for a one-element list. Arrays, null, missing keys and the written JSON must behave exactly as they do now. A number that is not a valid int must still be reported as a syntax error.

The adapter reads the object in one loop over keys. A null value is consumed before the switch, so each case only sees non-null values. The two id cases, "employee_ids" and "employee_goal_ids", are almost the same block. Each fetches the shared listAdapter lazily through getAdapter with TypeToken.getParameterized(List.class, Integer.class), caches it, and hands the reader to it. That adapter is Gson's collection adapter, so it begins by expecting an array. For a value such as 7 it fails at once with an IllegalStateException of the "Expected BEGIN_ARRAY but was NUMBER" kind, and the whole request is lost.

This is the gap I want to close. The fields are plain lists of ids, and a request about one employee is common. A scalar id is an unambiguous way to write a one-element list. Nothing in the current shape of the data conflicts with reading it that way, because a number can never be mistaken for any other meaning of these keys.

The two cases are already duplicated, and both would need the same new branch. So I pull the reading of an id value into one private method, readIds, next to read. It peeks at the next token. If the token is NUMBER, it reads one int and returns a list holding it. Otherwise it does exactly what the cases do now: it fetches or creates listAdapter and delegates to it. Both cases shrink to a single assignment from readIds(reader0). The write side shares the same cache field, so lazy creation and caching of listAdapter behave as before.

I could instead have handled the scalar inside each case separately. That would keep the duplication and double the chance of the two keys drifting apart. I could also have wrapped the list adapter in a small custom TypeAdapter registered with Gson. But the adapter takes its Gson as given and has no place to register anything. A private helper in the adapter is the smallest thing that keeps the behaviour in one spot.

I only accept NUMBER, not STRING. Gson's integer adapter does accept numeric strings inside an array. But a bare string for a list field is far more likely to be a mistake, such as a comma-joined list, than a deliberate id. If nextInt were called on a non-numeric string, it would throw a NumberFormatException that Gson.fromJson does not translate. Strings, booleans and objects therefore still go to the list adapter and fail the same way they fail now.

Within NUMBER there are still bad inputs. JsonReader.nextInt throws NumberFormatException for 7.5 and for values outside the int range, such as 3000000000. It accepts 7.0, because that converts to int without loss. Gson's own Integer adapter catches that NumberFormatException and rethrows it as JsonSyntaxException, so an element like [7.5] inside an array fails with JsonSyntaxException today. I do the same in the scalar branch, so a bad id fails with the same exception type whether or not it sits inside brackets. That needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses.

The list the shorthand returns should behave like the one an array produces. Gson's collection adapter builds a List through its constructor lookup, which is probably an ArrayList for the List interface. Code that later adds to or sorts these ids should not hit an UnsupportedOperationException only because the client left out the brackets. So I build a new ArrayList with capacity 1 and add the id, instead of using Collections.singletonList. That needs java.util.ArrayList.

Take the input {"subject":"Q3","employee_ids":7,"employee_goal_ids":[4,5]}. Today the "employee_ids" case calls the list adapter on a NUMBER token, and read throws before employee_goal_ids is reached. With readIds, employeeIds becomes a mutable list [7] and employeeGoalIds becomes [4, 5], read by the shared adapter exactly as now. The constructor receives ("Q3", [7], [4, 5]). A second input, {"employee_goal_ids":12.5}, fails in both versions. Today it is an IllegalStateException from the array check, and with the change it is a JsonSyntaxException wrapping the NumberFormatException from nextInt. Through Gson.fromJson both probably surface as JsonSyntaxException.

Several cases keep their current behaviour. A null value for either key is still consumed before the switch and leaves the local at null. A missing key still leaves null. An empty array [] still goes through the list adapter and yields an empty list, so null and empty stay distinguishable. Both keys go through the same method, so "employee_goal_ids": 3 gives [3] just as "employee_ids": 3 does. A duplicated key still overwrites, as it does now, because the cases simply assign.

The writer does not change. It still emits every non-null list as an array under the same keys and in the same order, and it never emits the shorthand. Saved or transmitted JSON keeps its present form, anything that parses our output is unaffected, and every non-null list in the output reads back through the array path. Callers that build the adapter through new GoalSubjectRequestImpl.Adapter(gson) keep the same constructor and get the new leniency without any change on their side.

The comments need attention. The header says each list field is a list of integers read by the cached adapter, so I add that a bare integer is accepted for either id key and that writing always produces arrays. The javadoc on listAdapter still holds, since the field is still shared by both keys in both directions, now partly through readIds. The comment about nulls being consumed before the switch is still accurate. The new method gets its own javadoc stating the rule and the mutable-list guarantee.

Tests should cover a scalar id for each key and check that the resulting list equals [7] and accepts an add. They should confirm that 7.0 reads as [7], and that 7.5 and 3000000000 raise JsonSyntaxException. A string value such as "7" should still fail as it does now. Null, missing, [] and multi-element arrays should give the same results as before. A write-then-read round trip should produce arrays in the output and equal lists after reading.

@@ -1,6 +1,8 @@
 /*
  * Converts a goal-subject request to and from JSON. The subject is a string, and "employee_ids"
- * and "employee_goal_ids" are lists of integers. One cached String adapter and one cached
+ * and "employee_goal_ids" are lists of integers. When reading, either id key also accepts a bare
+ * integer as shorthand for a one-element list; writing always produces arrays. One cached String
+ * adapter and one cached
  * List<Integer> adapter are fetched lazily from the Gson instance given to the constructor, and
  * each is shared by every field of its type. The reader fills three locals in a single pass and
  * builds a GoalSubjectRequestImpl. The writer emits the keys in the order subject, employee_ids,
@@ -9,12 +11,14 @@
 package app.staff.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class GoalSubjectRequestImpl extends GoalSubjectRequestBase {
@@ -69,25 +73,13 @@
                             subject = _ad0.read(reader0);
                             break;
                         }
+                        // Both id keys go through readIds, which also accepts a bare integer.
                         case ("employee_ids"): {
-                            TypeAdapter<List<Integer>> _ad1 = listAdapter;
-                            if (_ad1 == null) {
-                                // getParameterized returns an untyped TypeToken, so Gson's result
-                                // needs an unchecked cast to the List<Integer> adapter type. The
-                                // cast is not checked at run time.
-                                _ad1 = (TypeAdapter<List<Integer>>) factory.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
-                                listAdapter = _ad1;
-                            }
-                            employeeIds = _ad1.read(reader0);
+                            employeeIds = readIds(reader0);
                             break;
                         }
                         case ("employee_goal_ids"): {
-                            TypeAdapter<List<Integer>> _ad2 = listAdapter;
-                            if (_ad2 == null) {
-                                _ad2 = (TypeAdapter<List<Integer>>) factory.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
-                                listAdapter = _ad2;
-                            }
-                            employeeGoalIds = _ad2.read(reader0);
+                            employeeGoalIds = readIds(reader0);
                             break;
                         }
                         // Unrecognised keys are skipped value and all.
@@ -101,6 +93,37 @@
             }
             reader0.endObject();
             return new GoalSubjectRequestImpl(subject, employeeIds, employeeGoalIds);
+        }
+
+        /**
+         * Reads the value of either id key. A JSON array is read by the shared list adapter, so
+         * it behaves exactly as before. A bare number is accepted as shorthand for a list holding
+         * only that id, which lets a client send "employee_ids": 7 instead of
+         * "employee_ids": [7]. The shorthand yields a mutable list, like the lists the list
+         * adapter builds. A number that is not a whole int is reported as a JsonSyntaxException,
+         * as it would be inside an array. Any other token is left to the list adapter.
+         */
+        private List<Integer> readIds(JsonReader reader0) throws IOException {
+            if (reader0.peek() == JsonToken.NUMBER) {
+                int _id0;
+                try {
+                    _id0 = reader0.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                List<Integer> _ids0 = new ArrayList<>(1);
+                _ids0.add(_id0);
+                return _ids0;
+            }
+            TypeAdapter<List<Integer>> _ad0 = listAdapter;
+            if (_ad0 == null) {
+                // getParameterized returns an untyped TypeToken, so Gson's result needs an
+                // unchecked cast to the List<Integer> adapter type. The cast is not checked at
+                // run time.
+                _ad0 = (TypeAdapter<List<Integer>>) factory.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
+                listAdapter = _ad0;
+            }
+            return _ad0.read(reader0);
         }
 
         @Override
